The restart test spells out the same things in several places. The emulator start with the file record store appears in both runs and must stay identical in each. The child JVM launch for the first run sits inline in the test and names the class by a string literal. Each settings and email check repeats a cast to read a field. This makes the test harder to read and easy to let drift, for example if the class is renamed or the store option changes in only one run. Tidy it so each of these is stated once, with the same checks as today.

The test works in two halves. The main method is the first run. It starts the MIDlet with `Emulator.start("ExpenseTracker.jad", "--rms", "file")`, saves some data and exits. The test method launches that main in a fresh JVM with a temporary `user.home`, waits for it, and then makes the same `Emulator.start` call in its own JVM to check what survived. The whole point of the test is that both runs use the same record store. Yet the call that picks the store is written out twice, so changing the jad name or the `--rms` option in one place and not the other would quietly break the test.

The child launch is a three-line `ProcessBuilder` expression in the middle of the test method. It mixes the java executable path, headless mode, the home directory, the class path and the log redirection with the assertions about the second run. It also names the class to run as the literal `"RestartTest"`. That literal is right only as long as nobody renames or moves the class, and the compiler would not catch a mismatch.

At the end of the test, three assertions each cast `Emulator.field(...)` by hand. Two are `ChoiceGroup` casts for "Date Format" and "\nCurrency" and one is a `TextField` cast for "Email Address". The casts hide the values being compared.

I plan three small private helpers. One is a static `startWithFileStore()` that holds the single `Emulator.start` call and is used by both runs. Another is a static `firstRun(File home)` that builds and starts the child process exactly as today and returns its exit code. It takes the class name from `RestartTest.class.getName()`. The third pair is `selected(label)` and `text(label)` for reading a choice group's selected index and a text field's string. I considered putting `System.setProperty("user.home", ...)` inside the start helper. I leave it in the test instead, because main must not touch `user.home`: it gets its home from the `-Duser.home` flag on the child command line. A helper that set it would have to take a home that main does not have. I also keep `assertEquals(0, ...)` in the test rather than inside `firstRun`, so the helper only runs the process and the assertion stays visible where the expectation belongs.

Nothing the test checks changes. The child command line stays the same: the class is in the default package, so `RestartTest.class.getName()` gives "RestartTest", the same argument as the literal. The log still goes to first-run.log inside the temporary home, with stderr merged into it. The settings check still expects index 0 for "Date Format" and index 1 for "\nCurrency", where index 1 is the Sterling choice saved by `SettingsTest.settings(0, 1, "Save")`. The email check still expects "me@example.com" after "Me@Example.com" was typed in the first run, so the lower-casing is still pinned down. The helpers are declared `throws Exception` because both callers already declare it, and I don't want to assume anything about what `Emulator.start` or `Emulator.field` may throw.

A wrong cast behaves as before. If "Date Format" ever came back as something other than a `ChoiceGroup`, `selected` would throw the same `ClassCastException` the inline cast throws today. The start helper and the run helper sit right after main, so the reader sees how the first run is started next to what it does. The field readers go at the end of the class, after the test that uses them.

This refactor needs no new test. The existing test is the check. It still fails if the first run exits non-zero, if the "Kept" client or its expense is missing, if the id counter was reset so that "Second" inherits expenses, or if the settings or the address were not stored. The only effect is that the start call, the launch and the field reads each appear once.

@@ -16,7 +16,7 @@
 public class RestartTest {
     /** The first run: saves a client, an expense, the settings (Sterling) and an address, then exits. */
     public static void main(String[] args) throws Exception {
-        Emulator.start("ExpenseTracker.jad", "--rms", "file");
+        startWithFileStore();
         ClientsTest.addClients("Kept");
         Emulator.pick("Expenses");
         Emulator.newExpense("Kept", "Materials", "4.20", "Paper", null);
@@ -32,16 +32,27 @@
         System.exit(Emulator.ended() ? 0 : 1);
     }
 
+    /** Starts the program with the emulator's file record store, the same way in both runs. */
+    private static void startWithFileStore() throws Exception {
+        Emulator.start("ExpenseTracker.jad", "--rms", "file");
+    }
+
+    /** Runs main in a JVM of its own with the given home, logging to first-run.log there; gives its exit code. */
+    private static int firstRun(File home) throws Exception {
+        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+                RestartTest.class.getName()).redirectErrorStream(true)
+                .redirectOutput(new File(home, "first-run.log")).start();
+        return first.waitFor();
+    }
+
     @Test
     public void savedDataLastsAcrossRestarts() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
-        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                "RestartTest").redirectErrorStream(true).redirectOutput(new File(home, "first-run.log")).start();
-        assertEquals(0, first.waitFor());
+        assertEquals(0, firstRun(home));
 
         System.setProperty("user.home", home.getPath());
-        Emulator.start("ExpenseTracker.jad", "--rms", "file");
+        startWithFileStore();
         ClientsTest.addClients("Second");
         Emulator.pick("Expenses");
         Emulator.pick("Edit Expense");
@@ -56,10 +67,20 @@
         Emulator.press("Back");
         Emulator.press("Back");
         Emulator.pick("Settings");
-        assertEquals(0, ((ChoiceGroup) Emulator.field("Date Format")).getSelectedIndex());
-        assertEquals(1, ((ChoiceGroup) Emulator.field("\nCurrency")).getSelectedIndex());
+        assertEquals(0, selected("Date Format"));
+        assertEquals(1, selected("\nCurrency"));
         Emulator.press("Cancel");
         Emulator.pick("Email Data");
-        assertEquals("me@example.com", ((TextField) Emulator.field("Email Address")).getString());
+        assertEquals("me@example.com", text("Email Address"));
+    }
+
+    /** The selected index of the choice group with the given label on the current screen. */
+    private static int selected(String label) throws Exception {
+        return ((ChoiceGroup) Emulator.field(label)).getSelectedIndex();
+    }
+
+    /** The text of the text field with the given label on the current screen. */
+    private static String text(String label) throws Exception {
+        return ((TextField) Emulator.field(label)).getString();
     }
 }
